This animator listener is hard to read for how little it does. Three of its four callbacks wrap an empty body in a switch on the mode that returns from every branch. The end callback, the only one with behaviour, switches on a bare 0 and sets the view's visibility from the raw numbers 0 and 8. Readers must decode those numbers and check that each branch really does nothing. Please simplify the class so the mode and visibility values read plainly and the no-op callbacks look like no-ops. Behaviour for every existing caller must stay the same.

The listener holds three values fixed at construction: an integer mode, an untyped target and a boolean visible flag. Only onAnimationEnd does any work. When mode is 0 it casts the target to a View and calls setVisibility with 0 or 8, depending on the flag. For any other mode it casts the target to ImageViewerFragment and passes the flag to the companion's setChromeVisible. The other three callbacks each switch on mode and return from every branch. onAnimationStart even lists cases 0 and 1 together with no default, which still returns for every mode.

These switches do nothing but cost a reader time. Each one has to be read to confirm that no branch has a side effect. The one in onAnimationStart has a different shape from the other two, which suggests a difference that does not exist. The real dispatch in onAnimationEnd has the same problem on a smaller scale. It is a two-way choice, view or fragment, written as a switch with a magic case label. The visibility values are written as the literals 0 and 8, with a comment explaining that they mean View.VISIBLE and View.GONE. The class already imports android.view.View, so the constants are in reach and the translation comment is unnecessary.

The mode values are also anonymous. One caller builds the listener with 1 and a fragment as the target, for the image viewer chrome. A test builds it with 0 and a caption view. Nothing in the class names either value, so someone adding a caller has to read onAnimationEnd to learn what 0 means. I want two public static constants on the class: one for the view mode (0) and one for the fragment chrome mode (1). The field mode stays public and unchanged, and the constructor still takes a plain int. Callers that pass literal 0 and 1 keep compiling and behaving exactly as before.

I considered keeping the switch in onAnimationEnd and only swapping the label for the constant. But the default branch is the real semantics: anything other than the view mode goes to the fragment. An if/else on mode == MODE_VIEW states that directly. It also keeps the existing behaviour for an unexpected mode such as 2, which still takes the fragment path. I could have made mode 1 the only fragment case and thrown for anything else, but that would be a behaviour change, so the else stays a plain else. The doc on the fragment constant says any value other than the view mode selects the fragment.

For the empty callbacks, I keep the overrides because the AnimatorListener interface requires them. Each body becomes empty with a single comment saying why nothing happens there. The cancel comment is the most useful one. It says the flag is still applied because onAnimationEnd follows a cancel. The existing comment in onAnimationEnd already says this, so I am moving the fact to where a reader looking at cancel would need it. I leave the empty private helper methods near the top as they are, since this task is about the callbacks and the mode values, not those helpers.

The constructor names its parameters obj and z, which tell a reader nothing next to fields called target and visible. I rename them to target and visible and assign through this. The Kotlin caller passes arguments positionally, and Java parameter names are not part of the call contract from Kotlin, so this is invisible to callers.

Here are the two existing uses, before and after. VisibilityListener(0, caption, false).onAnimationEnd(...) today reaches case 0, computes visible ? 0 : 8 with visible false, and calls caption.setVisibility(8). After the change, mode equals MODE_VIEW, the expression is visible ? View.VISIBLE : View.GONE, and View.GONE is 8, so the call is the same setVisibility(8). The chrome caller constructs VisibilityListener(1, this, !hide). Today mode 1 falls to default, and after the change 1 is not MODE_VIEW, so it takes the else branch. Both paths call setChromeVisible with the fragment and !hide.

For edge cases, a mode-0 listener whose target is not a View still throws ClassCastException at the cast, and a non-zero mode with a non-fragment target still throws at the fragment cast. The existing comment on that cast stays with the else branch. The comment about clearing the view's recorded animator also stays in the view branch unchanged. I rewrite the comment about 0 and 8 so it no longer talks about raw numbers. The point that matters is kept: GONE rather than INVISIBLE means the hidden view gives up its layout space, and the flag is applied even when the animation is cut short.

A test should pin the dispatch through the new names. Building the listener with MODE_VIEW and visible true should leave a view at View.VISIBLE after onAnimationEnd, and with false at View.GONE. Calling onAnimationCancel, onAnimationStart and onAnimationRepeat should leave the view's visibility untouched. That confirms the simplified callbacks still do nothing.

@@ -12,6 +12,16 @@
 import com.evberio.hey.library.origin.feature.viewers.ImageViewerFragment;
 
 final public class VisibilityListener implements Animator.AnimatorListener {
+    /**
+     * Mode whose target is a View, switched between visible and gone.
+     */
+    public static final int MODE_VIEW = 0;
+    /**
+     * Mode whose target is an ImageViewerFragment whose chrome visibility is set; any value other
+     * than MODE_VIEW selects this behaviour.
+     */
+    public static final int MODE_IMAGE_VIEWER_CHROME = 1;
+
     public final int mode;
     public final Object target;
     /**
@@ -37,56 +47,39 @@
     private final void onReset(Animator animation) {
     }
 
-    public VisibilityListener(int mode, Object obj, boolean z) {
+    public VisibilityListener(int mode, Object target, boolean visible) {
         this.mode = mode;
-        this.target = obj;
-        this.visible = z;
+        this.target = target;
+        this.visible = visible;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        switch (mode) {
-        case 0:
-            return;
-        default:
-            return;
-        }
+        // Nothing to do: onAnimationEnd still follows a cancel and applies the flag there.
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        switch (mode) {
-        case 0:
+        if (mode == MODE_VIEW) {
             View view = (View) target;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also gives up its layout
-            // space; because onAnimationEnd follows a cancel too, the flag is applied even when
-            // the animation is cut short.
-            view.setVisibility(this.visible ? 0 : 8);
+            // GONE rather than INVISIBLE, so a hidden view also gives up its layout space;
+            // because onAnimationEnd follows a cancel too, the flag is applied even when the
+            // animation is cut short.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
             // Its clearing of the view's recorded animator waits in VisibilityListener.2.java.
-            return;
-        default:
+        } else {
             // The cast throws ClassCastException if target is not an ImageViewerFragment.
             ImageViewerFragment.Companion.setChromeVisible((ImageViewerFragment) target, visible);
-            return;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animation) {
-        switch (mode) {
-        case 0:
-            return;
-        default:
-            return;
-        }
+        // Nothing to do: visibility only changes once the animation ends.
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        switch (mode) {
-        case 0:case 1:
-        
-            return;
-        }
+        // Nothing to do: visibility only changes once the animation ends.
     }
 }
